When the document screen cannot show a file, the user gets an empty area and no explanation. This happens when no path was passed, when the file is not on the device, and when the reader declines the file's type. The user cannot tell a slow load from a failure.

In each of these cases, show a short, readable text where the document would have been. Say which case it is and, when a file is known, give its name. Documents that open today must keep opening as they do now, and callers should not have to change anything.

The fragment has three ways to end up showing nothing. In onActivityCreated, an absent bundle or an empty path skips loadFile altogether. In loadFile, a file that does not exist skips openDocument. In openDocument, a false result from preOpen skips the call to openFile. None of them has an else branch, and the comments at the first and last of these places openly say that nothing is reported. What the user sees in all three is a bare TbsReaderView.

The cause is partly structural. onCreateView returns the reader itself, so the fragment has no other surface on which it could say anything. I need a place for text before I can fill in the missing branches. A FrameLayout holding the reader and a TextView, both matching the parent, gives me that with little code. The text view starts as GONE, so while a document is open the reader fills the frame just as it fills the fragment's view today.

A toast would be less code, but it disappears after a few seconds and leaves the same blank area behind, which is the actual complaint. Handing the failure to the host through a callback is the other option. The hosting activity only adds the result of newInstance(filePath) to its container, so it would need new code before any user saw a difference. Keeping the message inside the fragment means every host benefits without being touched, and newInstance keeps its signature.

I want three distinct texts, because the cases call for different reactions. With no path there is no file to name, so the text is just "No document to display". For a missing file it is "Document not found: " followed by the file name. For a refusal by preOpen it is "This document cannot be opened here: " and the name. The last wording is deliberately loose: preOpen only gives me a boolean, and it may well return false for reasons other than the extension, such as a reader component that is not ready. Claiming an unsupported format would say more than the code knows.

I use file.getName() and neither the full path nor the extension. The name is what a user recognises, while a storage path is noise on a phone screen. Even so, a name can be long, so the text is centred and gets 24dp of padding on every side, scaled by the display density. It wraps inside that space and does not run into the screen edges.

Take "/sdcard/report.docx" when the file has been deleted. At present file.exists() is false, loadFile returns, and the screen stays blank. With the new branch the reader is hidden and the text reads "Document not found: report.docx". If the file exists and preOpen returns true, the flow is the same as now: the bundle gets filePath and tempPath, openFile is called, and the text view is never made visible.

Take an empty string as the path. At present TextUtils.isEmpty is true, so loadFile is not reached and nothing else happens. Afterwards the same check leads to "No document to display". I read the path as null when getArguments() returns null, so a fragment created without arguments lands in the same branch and does not need a check of its own.

Showing the message also sets the reader to GONE. Leaving it visible underneath would put the text on whatever background the reader draws, and I do not want its readability to depend on that. There is no need for a way back from the message to the reader: a path is tried once per created view, and when the view is built again, onCreateView makes a fresh reader and a fresh hidden text view before onActivityCreated tries the path again.

One side effect is worth knowing. The fragment's root view becomes a FrameLayout where it used to be the TbsReaderView. Code that cast the result of getView() to the reader would break; I think that is unlikely, since the activity just adds the fragment to a container, but a quick search of the project should confirm it. The texts sit as constants beside ARG_PATH, which keeps the work in one class; if the app is translated, they should probably move to string resources later. The class comment and the two comments that promise silence also have to be corrected.

A test should pin down which view is visible in each case. No arguments, an empty path and a missing file can be checked directly: reader GONE, message VISIBLE, and the exact text, including the file name for the missing file. The refused type needs a reader whose preOpen returns false, so it is easiest to check on a device with a file of an unknown type. An accepted document should be checked as well, to make sure that the message stays GONE and openFile is still reached.

@@ -1,8 +1,9 @@
 /*
  * Displays a local document file inside a TbsReaderView. newInstance stores the file path,
- * onCreateView makes the reader the fragment's whole view, and onActivityCreated opens the file
- * once that view exists. openDocument first asks the reader whether it accepts the file's
- * extension, and only then opens it with a temp folder under the storage path. The remaining
+ * onCreateView stacks the reader and a hidden message view in one frame, and onActivityCreated
+ * opens the file once that frame exists. openDocument first asks the reader whether it accepts
+ * the file's extension, and only then opens it with a temp folder under the storage path. When
+ * no document can be opened, showMessage puts a short text in place of the reader. The remaining
  * overrides pass lifecycle and visibility changes to the SensorsData tracking helper.
  */
 package com.pelbelor.qiaokao.aphone.common.fragment;
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,8 +34,14 @@
 public class TbsReaderFragment extends Fragment {
 
     private static final String ARG_PATH = "arg_path";
+    private static final String MESSAGE_NO_DOCUMENT = "No document to display";
+    // The file name is appended to the next two.
+    private static final String MESSAGE_NOT_FOUND = "Document not found: ";
+    private static final String MESSAGE_CANNOT_OPEN = "This document cannot be opened here: ";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private TbsReaderView readerView;
+    private TextView messageView;
 
     public static TbsReaderFragment newInstance(String path) {
         TbsReaderFragment fragment = new TbsReaderFragment();
@@ -47,20 +57,32 @@
                              @Nullable Bundle savedInstanceState) {
         // Reader events are sent to onReaderEvent, which does nothing with them.
         readerView = new TbsReaderView(getContext(), TbsReaderFragment::onReaderEvent);
-        return readerView;
+
+        // Stays hidden unless showMessage is called.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(readerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        if(bundle != null) {
-            String path = bundle.getString(ARG_PATH);
-            if(!TextUtils.isEmpty(path)) {
-                // A missing or empty path leaves the reader blank. loadFile also does nothing when
-                // the file does not exist, and neither case reports anything.
-                loadFile(path);
-            }
+        String path = bundle == null ? null : bundle.getString(ARG_PATH);
+        if(TextUtils.isEmpty(path)) {
+            // There is no file to name here, so the text stands alone.
+            showMessage(MESSAGE_NO_DOCUMENT);
+        } else {
+            loadFile(path);
         }
     }
 
@@ -77,14 +99,16 @@
         File file = new File(path);
         if(file.exists()) {
             openDocument(file);
+        } else {
+            showMessage(MESSAGE_NOT_FOUND + file.getName());
         }
     }
 
     private void openDocument(File file) {
         String path = file.getPath();
         String ext = getFileExtension(path);
-        // When preOpen returns false for this extension, nothing is opened and no message is
-        // shown.
+        // When preOpen returns false for this extension, nothing is opened and a message takes
+        // the reader's place.
         if (readerView.preOpen(ext, false)) {
             Bundle localBundle = new Bundle();
             localBundle.putString("filePath", path);
@@ -97,7 +121,16 @@
             }
             localBundle.putString("tempPath", f.getPath());
             readerView.openFile(localBundle);
+        } else {
+            showMessage(MESSAGE_CANNOT_OPEN + file.getName());
         }
+    }
+
+    private void showMessage(String text) {
+        // The reader has no document to draw, so it gives up its area to the text.
+        readerView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private String getFileExtension(String path) {
